When the connection drops while an image body is still being read, the whole download fails at once, although the request is a plain GET that could safely be sent again. One brief network interruption is therefore enough to lose the image. An interrupted read should lead to a new request, at most two more times per run, and the caller should see an error only if that does not help; it is then the last failure. A partly received image must never be returned. Timeouts, HTTP errors and oversized images should still fail immediately, and the Worker task should not change.

For kind 0, s sends a request through client.executeRaw, then reads the body in a loop around input.read. If that read throws, the inner handler passes the stream to ty4.a and rethrows, and the outer handler does the same with the response. The IOException then leaves s, and the run is over. Nothing between the read and the caller considers whether the failure is temporary.

That is a poor result for this operation. The request is a GET with no body, so sending it again has no side effect, and a connection that broke halfway says little about the next one. The caller I know of is the print job repository, which downloads an image with a limit of 5242880 bytes. An image of that size takes long enough on a weak network for the connection to drop in the middle.

An example shows the difference. Suppose the declared length is 300000 and the connection resets after 120000 bytes. Under the present lines the ByteArrayOutputStream is created with 300000 bytes of capacity, the loop writes 120000 of them, and input.read throws. Both handlers rethrow, so the caller gets the IOException. Under the new lines the same exception reaches the outer handler, the 120000 bytes are dropped, retries goes from 0 to 1, and the request goes out again. If the second body arrives whole, the caller receives 300000 bytes and never learns of the interruption.

The mechanism follows from how the state machine already works. The started flag decides whether s builds the request or handles a result. If I set started back to false and call s(Unit), the run returns to its start state, and the existing code builds and sends the request. If executeRaw suspends on that pass, COROUTINE_SUSPENDED travels back through the nested call like any other return value, and the later resume finds started set to true again. The nesting is at most two calls deep, because the number of retries is bounded.

A while loop around the whole branch would also work, but it would have to enclose both the request building and the response handling, together with a local flag for the first pass after a resume. The flag that exists for this purpose already expresses that, so resetting it is the smaller and clearer change. Keeping the built request in a field would avoid building it twice, but it would freeze the Authorization header. A rebuilt request takes the token and API base that are current at that moment, which is what I want if they changed in the meantime.

I also consider asking only for the missing part with a Range header and appending it to what is already held. It would save traffic, but it is safe only if both parts are known to come from the same version of the image, and that needs a validator from the first response. Without one, the result could be a byte array stitched together from two different files. Starting over costs at most a repeated transfer and cannot produce such a mixture, so every attempt gets its own empty buffer.

Not every failure deserves another request. An HttpException raised while the response is being handled means that the server did answer and the answer cannot be used, and an immediate repeat would most likely bring the same answer. With a limit of 20000, 16384 bytes held and a further read of 4000, the total would be 20384, so the loop throws "Image exceeds 20000 bytes". That happens today and still happens, after a single request. The check for HttpException comes first in mayRetry, so the rule holds whether or not that class happens to extend IOException.

Timeouts are the less obvious case. SocketTimeoutException is a subclass of InterruptedIOException, so it would count as an ordinary IOException unless I exclude it. A read that timed out has already kept the caller waiting for the full timeout, and two more attempts could make that wait three times as long. I therefore let InterruptedIOException through unchanged. A reset or an unexpected end of stream usually shows up quickly, so repeating the request there costs little time.

The limit is two retries, which means three requests at most in one run. I see no reason to make it configurable, because neither constructor has a natural place for it and the caller has no better information to choose with. The count has to live in a field, since local variables do not survive a suspension. It must also belong to the run: p creates a fresh instance, so every run starts with retries at 0, just as it starts with started at false.

There is no pause between attempts. A wait would need a further suspension point and a third state, and for a broken connection a new one is usually worth trying at once. This is also a reason to leave server errors out of the rule, because asking an overloaded server again immediately would rather hurt than help. If the new request itself fails inside executeRaw, that exception leaves s directly, because the call lies outside the handler that retries. The caller then sees the failure of the latest attempt and not the first interruption.

The order inside the outer handler matters. ty4.a must receive the broken response before the next request is sent, so that the old connection is not still held while a new one is opened. The inner handler does the same for the stream before the exception gets that far. On success the order also stays as it is: the stream is closed first, then the response.

I move the copying loop into a private function, readCapped. The outer handler now decides whether the run ends or starts again, and that decision is hard to follow underneath a second try block with its own loop. The function keeps the 16384-byte buffer, the check before each write, the message text and the closing of the stream. The initial capacity is still the declared length when it lies between 1 and the limit, and 65536 otherwise. The comment about rethrowing has to change, because the outer handler no longer rethrows in every case.

Cancellation needs one check. A CancellationException is not an IOException, so mayRetry never swallows it. If the job is cancelled while a read is blocked and that read then fails with an IOException, s does send the run into another pass. The call to executeRaw probably notices the cancellation there and ends the run, but that should be confirmed.

Tests should pin down the number of requests as well as the result. One body that breaks once and then succeeds should give exactly the full bytes after two requests, with nothing left over from the first part. A body that breaks three times should give the third IOException after three requests. A SocketTimeoutException during the read and an image that passes the limit should each fail after one request. A last case should let the second executeRaw suspend and resume, because that is the path on which resetting started has to be right.

@@ -2,25 +2,41 @@
  * Runs one of two suspending tasks as a resumable state machine selected by kind. With kind 0 it
  * builds a GET request for an image URL accepted by the ApiClient cache lookup, adds a bearer
  * token only when the image host matches the API host, executes it, and reads the body into a byte
- * array capped at number bytes. With kind 1 it starts a Worker with the number and the Task's data
- * and returns Unit once that completes. Each constructor fixes kind, owner, argument and number,
- * and p copies them into a fresh instance so each run keeps its own started flag.
+ * array capped at number bytes. If the connection breaks during that read, it sends the request
+ * again, a limited number of times. With kind 1 it starts a Worker with the number and the Task's
+ * data and returns Unit once that completes. Each constructor fixes kind, owner, argument and
+ * number, and p copies them into a fresh instance so each run keeps its own started flag and retry
+ * count.
  */
 package unnamed
 
 import com.melnovel.printagent.data.api.ApiClient
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.InterruptedIOException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
+// How many times one run of kind 0 may send its request again after the connection broke while the
+// body was being read. With 2 retries a run sends at most 3 requests.
+private const val MAX_READ_RETRIES = 2
+
 // kind 0 downloads an image through the ApiClient, kind 1 runs a Worker task.
 class ImageDownloader : mf3, z21 {
     /**
      * Set just before the suspending call, so a resume skips the request building and goes
-     * straight to handling the result.
+     * straight to handling the result. Kind 0 clears it again when an interrupted body read makes
+     * the run start over.
      */
     @JvmField
     var started: Boolean = false
+
+    /**
+     * How many times this run of kind 0 has started over. It is a field because it has to survive
+     * a suspension.
+     */
+    private var retries: Int = 0
 
     @JvmField
     val kind: Byte
@@ -65,6 +81,22 @@
             0 -> ImageDownloader(owner as ApiClient, argument as String, number, mb)
             else -> ImageDownloader(owner as Worker, number, argument as Task, mb)
         }
+    }
+
+    /**
+     * Tells whether a failure met while handling the response of kind 0 is worth a new request.
+     * Only a broken connection is. An HttpException stands for an answer that would most likely
+     * come back the same, and a timeout has already kept the caller waiting once.
+     */
+    private fun mayRetry(failure: Throwable): Boolean {
+        if (failure is HttpException) {
+            return false
+        }
+        // SocketTimeoutException is a subclass of InterruptedIOException.
+        if (failure is InterruptedIOException) {
+            return false
+        }
+        return failure is IOException && retries < MAX_READ_RETRIES
     }
 
     override fun s(value: Any?): Any? {
@@ -109,6 +141,8 @@
                             builder.header("Authorization", "Bearer " + token)
                         }
                     }
+                    // A retry passes through here as well, so it carries the token and API base of
+                    // that moment and not those of the first attempt.
                     val request = builder.build()
                     this.started = true
                     result = client.executeRaw(request, this)
@@ -141,35 +175,19 @@
                     // Presizes the buffer to the declared length when it lies between 1 and the
                     // limit, else 65536: a 2000-byte body with a limit of 1000000 starts at 2000,
                     // a length of -1 starts at 65536.
-                    val output = ByteArrayOutputStream(if (1L <= contentLength && contentLength <= maxBytes) contentLength.toInt() else 65536)
-                    val buffer = ByteArray(16384)
-                    val input = body.body.byteStream()
-                    try {
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read < 0) {
-                                break
-                            }
-                            // The running total is checked before each write, so with a limit of
-                            // 20000 and 16384 bytes held, a further 4000-byte read fails instead
-                            // of growing past the limit.
-                            if (output.size() + read > number) {
-                                throw HttpException(code, "Image exceeds " + number + " bytes")
-                            }
-                            output.write(buffer, 0, read)
-                        }
-                    } catch (e: Throwable) {
-                        // On any failure the exception is rethrown after ty4.a receives the stream
-                        // here and the response in the outer handler; on success both are closed
-                        // explicitly, stream first.
-                        ty4.a(input, e)
+                    val initialSize = if (1L <= contentLength && contentLength <= maxBytes) contentLength.toInt() else 65536
+                    bytes = readCapped(body.body.byteStream(), initialSize, code)
+                } catch (e: Throwable) {
+                    // ty4.a receives the broken response before any new request goes out.
+                    ty4.a(response, e)
+                    if (!mayRetry(e)) {
                         throw e
                     }
-                    input.close()
-                    bytes = output.toByteArray()
-                } catch (e: Throwable) {
-                    ty4.a(response, e)
-                    throw e
+                    // Back to the start state: the nested call builds and sends the request again,
+                    // and it may suspend there just like the first pass.
+                    retries += 1
+                    this.started = false
+                    return s(Unit)
                 }
                 response.close()
                 return bytes
@@ -200,8 +218,41 @@
     }
 
     /**
+     * Reads input to its end into memory and closes it, failing as soon as the total would pass
+     * number bytes. Each call starts with an empty buffer, so nothing from an interrupted attempt
+     * gets into the image.
+     */
+    private fun readCapped(input: InputStream, initialSize: Int, code: Int?): ByteArray {
+        val output = ByteArrayOutputStream(initialSize)
+        val buffer = ByteArray(16384)
+        try {
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) {
+                    break
+                }
+                // The running total is checked before each write, so with a limit of 20000 and
+                // 16384 bytes held, a further 4000-byte read fails instead of growing past the
+                // limit.
+                if (output.size() + read > number) {
+                    throw HttpException(code, "Image exceeds " + number + " bytes")
+                }
+                output.write(buffer, 0, read)
+            }
+        } catch (e: Throwable) {
+            // On any failure ty4.a receives the stream here and the response in the handler in s,
+            // which then decides between a retry and rethrowing; on success both are closed
+            // explicitly, stream first.
+            ty4.a(input, e)
+            throw e
+        }
+        input.close()
+        return output.toByteArray()
+    }
+
+    /**
      * The limit stored in number serves both as the declared-length check and as the cap while
-     * streaming.
+     * streaming. It applies to each attempt on its own.
      */
     constructor(apiClient: ApiClient?, url: String?, maxBytes: Int, mb: CoroutineFrame?) : super(2, mb) {
         kind = 0
